A script function bound to more than one UI event cannot tell which event called it. Entering and leaving a widget hand the script the same mouse fields, key press, release and typing the same key fields, and an activation change arrives as an empty table. Each event table should also carry a number under `type` that identifies the exact event type. The numbers must be documented and stay fixed, since scripts will compare against them. Existing fields keep their names and values, and event types that reach scripts as null today still do.

The method that builds the event table uses the event type only to decide which fields to fill, and then drops it. MOUSE_WHEELED, MOUSE_ENTERED and MOUSE_EXITED share one branch, and KEY_PRESSED, KEY_RELEASED and KEY_TYPED share another. Inside each branch nothing records which label matched. The table is always created as `new LuaTable("event")`, and that name is the same for every type, so it does not help the script either.

Take a script function bound to both entering and leaving a widget. Suppose the pointer enters with button 0 at screen position 120, 45 and no wheel rotation, and later leaves at the same position. Under the present lines both calls get button 0, x 120, y 45 and rotation 0, so the function cannot know whether to show or hide a highlight. With the new lines the first table also has type 7 and the second has type 8, while the four other fields are unchanged.

Keys have the same problem. A press and a release with key code 65 and the same character and modifiers give equal tables today, although a script that starts something on press and stops it on release needs exactly that difference. After the change the press carries type 12 and the release carries type 13. A typed event carries 14, so a function bound to all three can ignore the ones it does not want.

Activation changes are the weakest case. The branch casts the event to ActivationChangedEvent and returns the table without adding a field, so the script learns only that something happened. I do not add the new activation state: the branch reads nothing from that event, and I would have to check what it offers first. With type 9 the table at least says what it is, and a richer payload can come later as its own piece of work.

The obvious alternative is to put the name of the Java constant in the table as text. It would read better in a script, but it ties every script to the spelling of an enum in the Java code, so renaming a constant would silently break comparisons. I would also have to confirm that `put` takes a String. The key code already goes through `put` as what is most likely a plain int, so a number is the safer value to hand over.

Using the enum's ordinal would be shorter than a mapping, but it is a trap. Inserting a constant in the middle of the enum shifts every later number, and scripts would then react to the wrong events without any error. So I write the numbers out in one place, `typeCode`, and say in its comment that they must never be renumbered. That method doubles as the reference for script authors.

I considered passing the number from each case label instead, which would avoid a second switch over the types. It would mean splitting the shared mouse and key branches into one return per label, with extra helper methods to carry the number along. Keeping those branches as they are and asking `typeCode` for the number leaves the field-filling code alone. The price is that a new event type has to be handled in two switches.

That price is why `typeCode` has a default of 0. No event type is assigned 0, so if somebody adds a branch to the table builder and forgets the number, the script sees a value that its comment says means nothing. Throwing there would turn a missing label into a failed UI event, which seems too harsh for an additional field. Today the default is never reached, because every branch that creates a table has a type listed in the mapping.

Creating the table moves into `newEventTable`, which sets `type` and returns the table to the branch. Each of the five creation points calls it, so no branch can build a table and leave the number out by accident. The table is still named event. The default branch still returns null and never calls the helper, so unhandled types reach the script just as they do now, with no table and therefore no number.

For existing scripts the change is additive: fields read by name keep their values. Two things can be noticed. A script that walks over all fields of the table finds one more, and a script that recognises an activation change by the table being empty no longer can. The second is the very guesswork that `type` replaces, and the comment on the builder that promises an empty table has to change with it.

On the Java side no signature changes. AddTimedButtonAction calls `super.accepts`, so its script function should get the extra field without any work there. PushPetMessageAction answers `accepts` with `fireWithoutEvent`, and DialogUnloadWatcher fires its handler the same way. Those calls have no event to describe, so they probably never reach the table builder and see no difference.

A test should send one event of each handled type and check that its number matches the documented one, and that all fourteen are distinct. Comparing entered with exited, and pressed with released, at equal coordinates or key codes pins down the actual need. It should also check that a color event still has its r value and a slider event its value next to `type`, that an activation table holds `type` alone, and that an unhandled type still gives null.

@@ -53,8 +53,11 @@
     /**
      * Chooses the table's fields from the event type. Mouse events give button, screen x, y and
      * wheel rotation. Color changes give r, g, b, a. Slider moves give value. Key events give
-     * keyChar, keyCode and modifiers. Activation changes give an empty table, and any other type
-     * gives null.
+     * keyChar, keyCode and modifiers. Activation changes give no field of their own, and any other
+     * type gives null instead of a table.
+     *
+     * Every table also has type, the number that typeCode assigns to the event's type, so that one
+     * script function can serve several events and still tell them apart.
      */
     private LuaTable buildEventArgs(ActionEvent event) {
         switch (event.getType()) {
@@ -66,7 +69,7 @@
             case MOUSE_WHEELED:
             case MOUSE_ENTERED:
             case MOUSE_EXITED:
-                LuaTable table = new LuaTable("event");
+                LuaTable table = newEventTable(event);
                 // Every mouse type listed above is cast to DragEvent, so an event of those types
                 // that is not a DragEvent throws ClassCastException.
                 DragEvent mouseEvent = (DragEvent) event;
@@ -76,11 +79,11 @@
                 table.put("rotation", mouseEvent.getRotation());
                 return table;
             case ACTIVATION_CHANGED:
-                table = new LuaTable("event");
+                table = newEventTable(event);
                 ActivationChangedEvent activationEvent = (ActivationChangedEvent) event;
                 return table;
             case COLOR_CHANGED:
-                table = new LuaTable("event");
+                table = newEventTable(event);
                 // The color is read from the event's target, not from the event itself.
                 Color2 color = ((ScreenTarget) event).getTarget().getColor();
                 table.put("r", color.getRed());
@@ -89,13 +92,13 @@
                 table.put("a", color.getAlpha());
                 return table;
             case SLIDER_MOVED:
-                table = new LuaTable("event");
+                table = newEventTable(event);
                 table.put("value", ((CharacterSlider) event).getValue());
                 return table;
             case KEY_PRESSED:
             case KEY_RELEASED:
             case KEY_TYPED:
-                table = new LuaTable("event");
+                table = newEventTable(event);
                 KeyboardEvent keyEvent = (KeyboardEvent) event;
                 table.put("keyChar", keyEvent.getKeyChar());
                 table.put("keyCode", keyEvent.getKeyCode());
@@ -105,4 +108,53 @@
                 return null;
         }
     }
+
+    /**
+     * Creates the table for an event and sets type, the one field that all event tables share.
+     */
+    private static LuaTable newEventTable(ActionEvent event) {
+        LuaTable table = new LuaTable("event");
+        table.put("type", typeCode(event));
+        return table;
+    }
+
+    /**
+     * Gives the number that scripts see as type. Scripts compare against these numbers, so an
+     * assigned number must never be changed or reused; a new event type takes the next free one.
+     * 0 is not assigned to any event type and means that a number is missing here.
+     */
+    private static int typeCode(ActionEvent event) {
+        switch (event.getType()) {
+            case MOUSE_CLICKED:
+                return 1;
+            case MOUSE_DOUBLE_CLICKED:
+                return 2;
+            case MOUSE_RELEASED:
+                return 3;
+            case MOUSE_PRESSED:
+                return 4;
+            case MOUSE_MOVED:
+                return 5;
+            case MOUSE_WHEELED:
+                return 6;
+            case MOUSE_ENTERED:
+                return 7;
+            case MOUSE_EXITED:
+                return 8;
+            case ACTIVATION_CHANGED:
+                return 9;
+            case COLOR_CHANGED:
+                return 10;
+            case SLIDER_MOVED:
+                return 11;
+            case KEY_PRESSED:
+                return 12;
+            case KEY_RELEASED:
+                return 13;
+            case KEY_TYPED:
+                return 14;
+            default:
+                return 0;
+        }
+    }
 }
